Reading a status here is harder to follow than it should be. The entry point the Provider callers use spells out twenty numbered cases plus a default, and every one does the same thing. The nine statuses that are looked up by key each repeat the same long chain of casts and the same namespace, so the only part that differs, the key, is buried at the far end of the line. Make the file show plainly which id reads which key, with the lookup path stated once. Every id must keep giving the result it gives today.

The heart of this class is a mapping from a case id to one boolean status. Someone who opens it wants to answer a single question: which flag does id 9 read? The present code makes that harder than it needs to be in two separate ways. One is a switch that decides nothing. The other is a lookup expression written out in full nine times.

The switch in get() is the plainer of the two. It lists ids 0 to 19 and a default, and each branch assigns resolve() to value and breaks. Nothing varies between the branches, so caseId has no influence on what the method does. The comment above it already admits this, since it says that every case resolves through resolve(), which switches on the case id itself.

That switch does more harm than its length suggests. It looks like a second place where ids are registered, so a maintainer who adds a status has to work out whether get() needs a new branch too. It does not, because the default makes the same call. A reader can only learn that by checking all twenty-one branches and seeing that they agree.

The keyed reads are the second problem. Ids 0, 3, 8, 9, 10, 15, 16 and 17, along with the default, each cast the delegate to DeviceAccessor, call get(), cast the delegate field of the result to AppScope, call get() on that, cast to DataStore, and then call getFlag with "restore_android.device" and a key. Only the key differs. It sits near the end of a very long line, which is the worst place for the one thing worth reading.

Repetition of that kind also invites silent mistakes. If the namespace were mistyped in one of the nine, the line would still compile and would simply ask for something else. If the route to the store ever changes, nine expressions have to change together. The explanation of the route is attached to id 0 only, so a reader who arrives at id 16 first gets no help from it.

For get() the answer is to return resolve() directly. The return type is Object and resolve() gives a Boolean, so the value is handed over as the same reference, with no unboxing on the way. That detail matters: if resolve() ever gives null, get() passes null through today, and it must go on doing so. Going through a primitive would turn that into an exception.

For the keyed reads I want one private method that takes the key and holds the rest: the casts, the namespace and the asBoolean() conversion. I call it readKeyedFlag. Each keyed branch then reads as an id beside its key, which is the mapping a reader is after. The comment on the cast path moves there as well, since it describes all nine reads and not just the one for id 0.

I considered replacing the switch in resolve() with a table from id to key. It does not fit well, because the ids are mixed: id 1 calls getBooleanFlagC(), id 11 calls getBooleanFlagI(), and others go by key. A table would cover only some of them and would need a fallback for the rest, so a reader would have two structures to consult. The switch is the right shape for this mapping; it is only the bodies of the keyed branches that are too heavy.

I also considered having the method take the store, or keeping the store in a field. Both would change when the lookup happens or how often it happens. Today each keyed read walks from delegate to the store afresh, and someone may rely on seeing a current value. The new method walks the same route on every call, in the same order, so the timing of the reads stays as it is.

Take id 0 as an example. Under the present lines get() enters its switch, matches the first branch and calls resolve(), which asks the store for "restore_android.device" and "45817876" and converts the answer with asBoolean(). Under the new lines get() calls resolve() at once, and resolve() passes "45817876" to readKeyedFlag, which asks the store for the same pair. If the flag is true, both give Boolean true.

An id outside the list, say 42, is the other case worth following. At present get() falls to its default and calls resolve(), whose own default reads "45776630". Afterwards get() has no default to fall to, but resolve() still has one, and it reads the same key. Id 20 takes that path too, as its comment says. The catch-all therefore survives in the one place where it has an effect.

Failures keep their character. A delegate that is not a DeviceAccessor still throws ClassCastException on the first keyed read, because the cast stays the first step in the chain. The casts to AppScope and DataStore follow in their present order. The one difference is that a stack trace for a keyed read gains a frame for the new method, which I accept, and which probably nobody parses.

Callers need nothing from this. AppComponent builds these objects with a delegate and an id and hands most of them on as providers, while a few places such as FoldersExporterFactory call evaluateStatus() directly. The constructor and the public method names and signatures stay as they are, and the new method is private, so nothing outside can come to depend on it.

A test should pin the mapping and not the structure. With a fake store that records the namespace and key it is asked for, it should go through ids 0, 3, 8, 9, 10, 15, 16, 17, 20 and one unlisted id such as -1, and check the exact key for each. It should also check that get() returns what resolve() returns for a named accessor such as id 1, and that two reads in a row reach the store twice. The main risk in this work is a key landing beside the wrong id, and that is exactly what such a test catches.

@@ -24,78 +24,11 @@
     this.delegate = delegate;
   }
 
-  // Every case resolves through resolve(), which switches on the case id itself.
+  // The case id matters only in resolve(), so a new id needs no change here.
   @Override
   public final Object get() {
-    Boolean value;
-    switch (caseId)
-    {
-        case 0:
-          value = resolve();
-          break;
-        case 1:
-          value = resolve();
-          break;
-        case 2:
-          value = resolve();
-          break;
-        case 3:
-          value = resolve();
-          break;
-        case 4:
-          value = resolve();
-          break;
-        case 5:
-          value = resolve();
-          break;
-        case 6:
-          value = resolve();
-          break;
-        case 7:
-          value = resolve();
-          break;
-        case 8:
-          value = resolve();
-          break;
-        case 9:
-          value = resolve();
-          break;
-        case 10:
-          value = resolve();
-          break;
-        case 11:
-          value = resolve();
-          break;
-        case 12:
-          value = resolve();
-          break;
-        case 13:
-          value = resolve();
-          break;
-        case 14:
-          value = resolve();
-          break;
-        case 15:
-          value = resolve();
-          break;
-        case 16:
-          value = resolve();
-          break;
-        case 17:
-          value = resolve();
-          break;
-        case 18:
-          value = resolve();
-          break;
-        case 19:
-          value = resolve();
-          break;
-        default:
-          value = resolve();
-          break;
-    }
     // The boxed Boolean is returned as Object for the Provider signature.
-    return value;
+    return resolve();
   }
 
   // The resolved flag as a primitive, under the names that the providers call.
@@ -120,10 +53,7 @@
     switch (caseId)
     {
         case 0:
-          // Keyed path traced for id 0: the new client's delegate field is cast to AppScope, and
-          // its get() is cast to DataStore. getFlag with the namespace and key is then converted
-          // by asBoolean().
-          value = ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45817876").asBoolean();
+          value = readKeyedFlag("45817876");
           break;
         case 1:
           value = ((DeviceAccessor) delegate).get().getBooleanFlagC();
@@ -132,7 +62,7 @@
           value = ((DeviceAccessor) delegate).get().getBooleanFlagD();
           break;
         case 3:
-          value = ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45792829").asBoolean();
+          value = readKeyedFlag("45792829");
           break;
         case 4:
           value = ((DeviceAccessor) delegate).get().getBooleanFlagE();
@@ -147,11 +77,11 @@
         case 7:
           return ((DeviceAccessor) delegate).get().getBooleanFlagH();
         case 8:
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45853166").asBoolean();
+          return readKeyedFlag("45853166");
         case 9:
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45799027").asBoolean();
+          return readKeyedFlag("45799027");
         case 10:
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45843443").asBoolean();
+          return readKeyedFlag("45843443");
         case 11:
           return ((DeviceAccessor) delegate).get().getBooleanFlagI();
         case 12:
@@ -161,19 +91,30 @@
         case 14:
           return ((DeviceAccessor) delegate).get().getBooleanFlagL();
         case 15:
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45823096").asBoolean();
+          return readKeyedFlag("45823096");
         case 16:
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45839881").asBoolean();
+          return readKeyedFlag("45839881");
         case 17:
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45794697").asBoolean();
+          return readKeyedFlag("45794697");
         case 18:
           return ((DeviceAccessor) delegate).get().getBooleanFlagM();
         case 19:
           return ((DeviceAccessor) delegate).get().getBooleanFlagN();
         default:
           // The default covers id 20 and every unlisted id, negatives included, with a keyed read.
-          return ((DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45776630").asBoolean();
+          return readKeyedFlag("45776630");
     }
     return value;
   }
+
+  /**
+   * Reads one key from the "restore_android.device" namespace. The path from the delegate to the
+   * store is walked again on every call, so nothing is kept between reads.
+   */
+  private Boolean readKeyedFlag(String key) {
+    // The new client's delegate field is cast to AppScope, and its get() is cast to DataStore.
+    // getFlag with the namespace and key is then converted by asBoolean().
+    DataStore store = (DataStore) ((AppScope) ((DeviceAccessor) delegate).get().delegate).get();
+    return store.getFlag("restore_android.device", key).asBoolean();
+  }
 }
